The shop tests place an order only for the membership card. Nothing shows that an ordinary item from the "全部商品" list can be bought and that its order reaches the server. The steps that expand the list and open a row, and the steps that confirm an order and read the order number from the toast, are written inline, so a second buying test would have to copy them. I want a test that buys an ordinary item and checks that its order is placed. I also want a clear failure when the success toast does not carry the expected prefix.

Today the first test reaches an item detail in several steps. It taps `at_shop_item_listsize` to expand the list, scrolls the list's grandparent by 10000, waits until the list has 5 children, taps row 4, takes the next activity and waits for its name to load. The card test reaches the confirm screen and then places the order. It records `PlatformServer.shopOrders.size()`, taps `at_confirm_order_ok`, waits for the confirm activity to finish and checks that the count went up by one. Then it cuts the fixed prefix "下单成功，订单号" off the latest toast and uses the rest as the key into `shopOrders`.

The gap is in coverage. The only order ever placed is for the card at position 0 of `at_shop_heng_recy`. The path that buys a regular item, "山核桃500g" at position 4 of `at_shop_item_recy`, opens its detail and stops. That path goes through a different list and a different adapter, and probably a different item id, so a card order that works says little about an item order. The confirm screen's `at_confirm_item_name` is also only checked for the card.

I could copy both blocks into a new test, but the open-an-item sequence is already fragile. It depends on the list being collapsed, on the scroll bringing all five rows into view, and on the child count reaching 5. Two copies of that would drift apart. So I move the sequence into a helper, `openItem(shop, position)`, which returns the loaded detail activity. The order-placing sequence goes into `placeOrder(confirm)`, which returns the order number. Both tests then read as what they check, and the new test needs only a few lines.

`openItem` taps the count label once, so the list must be collapsed when it is called. That holds in both callers. The first test calls it after the pull-to-refresh, and the comment there already says the refresh collapses the list again. The new test calls it right after `openShop`, and the first test shows that the list then holds 3 of the 5 items. I state this precondition in the helper's comment, so nobody calls it on an expanded list, where the tap would probably collapse it again and the wait for 5 children would never pass.

`placeOrder` keeps every check that the card test makes today: the count before and after, the wait on `isFinishing`, and the `before + 1` comparison. It also sharpens two things. Today, if the toast text ever lacked the prefix, `substring` would quietly return a wrong key, or throw if the toast were shorter than the prefix. `shopOrders.get(orderNo)` would then give null, and the card test would fail with a NullPointerException on `.get("itemSpecId")`, which names the wrong problem. The helper first asserts with `assertTrue` that the toast starts with the prefix, and `assertTrue` is already imported. After cutting the prefix it asserts with `assertNotNull` that `shopOrders` holds an entry under that key. `assertNotNull` is a new static import from the same `Assert` class. So every caller, the card test included, checks that the toast's number is a real key.

Here is an example. Say `shopOrders` holds 2 entries and the toast reads "下单成功，订单号" followed by some number N. Today the card test checks that the size is 3 and looks up N. With the helper the same checks run, and in addition the prefix check passes and the lookup of N is non-null. Now say the toast read "下单失败" while an order was still recorded. Today the size check passes, then `substring` with the prefix's length runs past the end of the four-character string and throws `StringIndexOutOfBoundsException`. Under the new lines the `startsWith` assertion fails with a plain assertion error.

The new test, `itemDetailBuysAndTheOrderIsPlaced`, uses the same `w360dp-h640dp` qualifier as the first test, because the scroll-and-count wait relies on that screen size. It opens the shop, opens item 4 and checks its name. It taps `at_sho_xq_buying` and takes the confirm activity from the detail. It checks that `at_confirm_shop_name` is "鑫农优选南京店" and `at_confirm_item_name` is "山核桃500g", then places the order with `placeOrder`. I do not assert a spec id for this item. The card's "c1" is known from its own test, but nothing here tells me the item's, and guessing it would make the test wrong instead of sharper.

The sold-count check in the first test already adds `shopOrders.size()` to 1280. An extra order from the new test therefore leaves it intact, whatever order the tests run in. That was the point of writing it that way, and it now has a second test to guard against.

The card test keeps its `GraphicsMode.NATIVE` annotation and all its detail assertions. Only its closing block becomes a call to `placeOrder`, followed by the "c1" spec id assertion on the returned number. The first test keeps "Position 4 is the fifth and last item" and its name, discount and tag assertions. The comment that described the expand-and-scroll steps moves into the helper, and the refresh comment keeps only the part about the list being collapsed again.

The file's header comment says the tests "place an order that appears in PlatformServer.shopOrders". Once there are two orders, one for a card and one for an item, that sentence undercounts. I reword it to say that orders are placed for both a card and a list item, and that each order appears in `shopOrders` under the number in the toast.

@@ -2,13 +2,15 @@
  * Tests the shop page and the item detail. openShop waits for the shop data, tapRow waits until a
  * row is bound before tapping it, and pullDown sends a drag gesture that refreshes the page. The
  * tests check the page contents and the collapsed and expanded item list, open an item and a card,
- * and place an order that appears in PlatformServer.shopOrders. They also check that an unknown
+ * and place orders for both the card and a list item, each of which appears in
+ * PlatformServer.shopOrders under the number the toast shows. They also check that an unknown
  * item cannot be bought, and that the hours, address and phone open a dialog, a map intent and a
  * dialer intent.
  */
 package com.belritec.nj.xny.Activity.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,33 @@
         }
     }
 
+    private static AT_Shop_XiangQing_Activity openItem(AT_Shop_Item_Activity shop, int position) {
+        // The list must be collapsed here, so this tap expands it; scrolling the list's grandparent
+        // then brings all five rows on screen so each one gets bound.
+        tap(shop.at_shop_item_listsize);
+        ((View) shop.at_shop_item_recy.getParent().getParent()).scrollBy(0, 10000);
+        waitFor(() -> shop.at_shop_item_recy.getChildCount() == 5);
+        tapRow(shop.at_shop_item_recy, position);
+        AT_Shop_XiangQing_Activity item = next(shop, AT_Shop_XiangQing_Activity.class);
+        waitFor(() -> item.at_shop_list1_name.length() > 0);
+        return item;
+    }
+
+    private static String placeOrder(AT_Confirm_Order_Activity confirm) {
+        int before = PlatformServer.shopOrders.size();
+        tap(confirm.findViewById(R.id.at_confirm_order_ok));
+        waitFor(() -> confirm.isFinishing());
+        assertEquals(before + 1, PlatformServer.shopOrders.size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The order number is the toast text after its fixed prefix, and it is the key into
+        // shopOrders.
+        String prefix = "下单成功，订单号";
+        assertTrue(toast.startsWith(prefix));
+        String orderNo = toast.substring(prefix.length());
+        assertNotNull(PlatformServer.shopOrders.get(orderNo));
+        return orderNo;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void shopPageShowsTheShopListsAllItemsAndOpensOne() {
@@ -80,15 +109,9 @@
         pullDown(shop.smartRefreshLayout);
         waitFor(() -> shop.at_shop_item_name.length() > 0);
 
-        // After the refresh the list is collapsed again, so this tap expands it; scrolling the
-        // list's grandparent then brings all five rows on screen so each one gets bound.
-        tap(shop.at_shop_item_listsize);
-        ((View) shop.at_shop_item_recy.getParent().getParent()).scrollBy(0, 10000);
-        waitFor(() -> shop.at_shop_item_recy.getChildCount() == 5);
+        // After the refresh the list is collapsed again, as openItem expects.
         // Position 4 is the fifth and last item.
-        tapRow(shop.at_shop_item_recy, 4);
-        AT_Shop_XiangQing_Activity item = next(shop, AT_Shop_XiangQing_Activity.class);
-        waitFor(() -> item.at_shop_list1_name.length() > 0);
+        AT_Shop_XiangQing_Activity item = openItem(shop, 4);
         assertEquals("山核桃500g", item.at_shop_list1_name.getText().toString());
         // The discount label is the price in tenths of the original, so 85 percent of the original
         // price shows as 8.5折.
@@ -120,16 +143,24 @@
         AT_Confirm_Order_Activity confirm = next(card, AT_Confirm_Order_Activity.class);
         assertEquals("鑫农优选南京店", confirm.at_confirm_shop_name.getText().toString());
         assertEquals("金卡会员", confirm.at_confirm_item_name.getText().toString());
-        int before = PlatformServer.shopOrders.size();
-        tap(confirm.findViewById(R.id.at_confirm_order_ok));
-        waitFor(() -> confirm.isFinishing());
-        assertEquals(before + 1, PlatformServer.shopOrders.size());
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The order number is the toast text after its fixed prefix, and it is the key into
-        // shopOrders.
-        String orderNo = toast.substring("下单成功，订单号".length());
+        String orderNo = placeOrder(confirm);
         // The card's spec id c1 travels with the order.
         assertEquals("c1", PlatformServer.shopOrders.get(orderNo).get("itemSpecId").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void itemDetailBuysAndTheOrderIsPlaced() {
+        AT_Shop_Item_Activity shop = openShop();
+        // The list starts collapsed, as openItem expects; position 4 is the fifth and last item.
+        AT_Shop_XiangQing_Activity item = openItem(shop, 4);
+        assertEquals("山核桃500g", item.at_shop_list1_name.getText().toString());
+
+        tap(item.findViewById(R.id.at_sho_xq_buying));
+        AT_Confirm_Order_Activity confirm = next(item, AT_Confirm_Order_Activity.class);
+        assertEquals("鑫农优选南京店", confirm.at_confirm_shop_name.getText().toString());
+        assertEquals("山核桃500g", confirm.at_confirm_item_name.getText().toString());
+        placeOrder(confirm);
     }
 
     @Test
